The selected/unselected background rule is written out twice while binding rows, once for the level-1 row and once for single-entry rows. Keep that rule in one place so the two row kinds cannot drift apart when the look changes. What users see must stay the same.

When the level-1 row is bound, the code compares `mCurrentClickLevelPos` with `position` and sets one of two drawables on `ll_level_1_ib`. The single-entry row repeats the same comparison with the same two drawables on `ll_level_ib`. Only the view id differs, yet each copy spells out the view lookup and the `getDrawable` call in both branches. A change to the selected look therefore has to be made in both copies, and missing one would leave the two row kinds highlighting differently.

I want a small private function that takes the row view and the position, picks the drawable and assigns the background. Each bind branch then only says which view it means. I considered turning each `if`/`else` into a single assignment with a conditional drawable, which is shorter, but the rule would still exist twice. Passing the view in, instead of its id, keeps the function unaware of which layout it serves, and a plain `View` is enough because only `background` is touched.

The `else` case matters as much as the highlight. Row views are recycled, so a row that is not selected must actively get the plain drawable back, and the function always assigns one of the two. With `mCurrentClickLevelPos` at 2, binding position 2 as a single-entry row gives `shape_textcolorbtn_with_stroke_radius18`, and binding position 0 gives `shape_textcolorbtn_radius18`. Both results are the same under the present lines and the new ones. The comparison still happens at bind time, so a selection made between two binds is picked up as it is today.

The function stays private and no public signature changes, so `IBLevelActivity`, which constructs the adapter and sets its listener, needs no adjustment. I leave the click handlers alone, because they respond to a tap and do not decide between two states. A test should bind a level-1 row and a single-entry row, each once as the selected position and once not, and check which drawable is set. It should also rebind a previously highlighted view as unselected and expect the plain background.

@@ -174,6 +174,13 @@
      */
     private var mCurrentClickTwoDimenPos = -1
 
+    /** Strokes the row at mCurrentClickLevelPos and resets any other row to the plain background. */
+    private fun bindRowHighlight(row: View, position: Int) {
+        row.background = AppCompatResources.getDrawable(mActivity,
+            if (mCurrentClickLevelPos == position) R.drawable.shape_textcolorbtn_with_stroke_radius18
+            else R.drawable.shape_textcolorbtn_radius18)
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the level-1 header. A null list still shows that header.
         return 1 + (mList?.size ?: 0)
@@ -192,14 +199,7 @@
 
             // The highlight is applied when this row is selected; otherwise the plain background
             // is set back.
-            if (mCurrentClickLevelPos == position) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_level_1_ib).background =
-                    AppCompatResources.getDrawable(mActivity, R.drawable.shape_textcolorbtn_with_stroke_radius18)
-
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_level_1_ib).background =
-                    AppCompatResources.getDrawable(mActivity, R.drawable.shape_textcolorbtn_radius18)
-            }
+            bindRowHighlight(holder.itemView.findViewById<LinearLayout>(R.id.ll_level_1_ib), position)
 
             holder.itemView.findViewById<LinearLayout>(R.id.ll_level_1_ib).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -385,14 +385,7 @@
 
             // This gives the same highlight rule as row 0: the stroke drawable when this row is
             // the selected one, the plain drawable otherwise.
-            if (mCurrentClickLevelPos == position) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_level_ib).background =
-                    AppCompatResources.getDrawable(mActivity, R.drawable.shape_textcolorbtn_with_stroke_radius18)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_level_ib).background = AppCompatResources.getDrawable(
-                    mActivity, R.drawable.shape_textcolorbtn_radius18)
-
-            }
+            bindRowHighlight(holder.itemView.findViewById<LinearLayout>(R.id.ll_level_ib), position)
 
             holder.itemView.findViewById<LinearLayout>(R.id.ll_level_ib).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
